The coupon screen keeps its tab labels in a fixed-size array and its pages in a separate list, and the two only line up because they are filled in the same order by hand. Adding, removing or reordering a tab means changing both places in step, and a slip gives a mislabelled tab or an index error. Each tab should be declared once, with its label and page together.

Today the activity has two parallel structures. `mTitles` is a `String[4]` filled slot by slot. `mFragments` is an `ArrayList` filled by four `add` calls. The comment above them says plainly that index i of one must title index i of the other, and that the two must keep the same length and order. `MyPagerAdapter` relies on that promise. It takes its count from `mFragments.size()`, reads the label with `mTitles[position]` and reads the page with `mFragments.get(position)`. Nothing enforces the pairing.

A fifth fragment added without growing the array makes `getPageTitle` throw `ArrayIndexOutOfBoundsException`. Swapping two `add` lines quietly shows the wrong page under a label. The structures are also inconsistent with each other: if `initView` ever runs a second time, the array is overwritten but the list grows.

I want a single list, `mTabs`, where each entry holds its label and its fragment. A small private `addTab(title, fragment)` helper fills it, so each tab is one line in `initView` with its label next to the fragment it titles. A small private static holder class carries the pair. I considered a shared `List<String>` for titles filled by the same helper. That still leaves two lists that must line up, so a single list of pairs is the honest fix. I also considered `androidx.core.util.Pair`, but the file does not use it yet, and named fields read better in the adapter than `first` and `second`.

The adapter then reads everything from one source. `getCount` returns `mTabs.size()`, `getPageTitle` returns the entry's title and `getItem` returns the entry's fragment. The offscreen page limit also comes from `mTabs.size()`, so the comment about keeping all four fragments alive stays true.

The adapter's own comment, that pages come from the prebuilt list and the same instance is returned for a position, remains accurate. The comment on the first tab's different fragment class and the "1" to "3" status arguments stays above the `addTab` calls it describes. The field's doc comment about parallel indices becomes false, so it is replaced with one describing the single ordered list. The `mTitles` and `mFragments` fields are private, and other parts of the program refer to this activity only by its class for injection, so nothing outside depends on them.

Behaviour stays the same. At position 0 the tab label is "未领取" and the page is `DiscountCouponTwoFragment.newInstance("0")`, both before and after. At position 2 it is "已使用" with `DiscountCouponFragment.newInstance("2")`. The count is 4 and the offscreen limit is 4 in both versions. A test should pin down, for each position 0 to 3, that the adapter's title and item class and status argument match this table, and that the count equals the number of titles.

@@ -22,11 +22,9 @@
 
 public class DiscountCouponActivity extends BaseFragmentsActivity<NoViewModel, ActivityDiscountCouponBinding> {
     /**
-     * Index i titles the fragment at index i in mFragments; both must stay the same length and
-     * order.
+     * One entry per tab, in display order; each entry pairs the tab label with its page.
      */
-    private String[] mTitles = new String[4];
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<CouponTab> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +38,35 @@
     @Override
     protected void initView() {
         super.initView();
-        mTitles[0] = "未领取";
-        mTitles[1] = "未使用";
-        mTitles[2] = "已使用";
-        mTitles[3] = "已过期";
-
         // The first tab uses a different fragment class; the other three share one class and
         // differ only by status argument "1" to "3".
-        mFragments.add(DiscountCouponTwoFragment.newInstance("0"));
-        mFragments.add(DiscountCouponFragment.newInstance("1"));
-        mFragments.add(DiscountCouponFragment.newInstance("2"));
-        mFragments.add(DiscountCouponFragment.newInstance("3"));
+        addTab("未领取", DiscountCouponTwoFragment.newInstance("0"));
+        addTab("未使用", DiscountCouponFragment.newInstance("1"));
+        addTab("已使用", DiscountCouponFragment.newInstance("2"));
+        addTab("已过期", DiscountCouponFragment.newInstance("3"));
 
         // A limit equal to the page count keeps all four fragments alive while the user switches
         // tabs.
-        mBindingView.mViewPage.setOffscreenPageLimit(mFragments.size());
+        mBindingView.mViewPage.setOffscreenPageLimit(mTabs.size());
         mBindingView.mViewPage.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mBindingView.tablayout.setupWithViewPager(mBindingView.mViewPage);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTabs.add(new CouponTab(title, fragment));
+    }
+
+    /**
+     * A tab label together with the page it titles.
+     */
+    private static class CouponTab {
+        final String title;
+        final Fragment fragment;
+
+        CouponTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -70,18 +80,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
     }
 
